The two factory methods that build a notification from a parsed game state each repeat the same long constructor call: id, timestamp, both player names, move count and the check for whether the current user is the first player. If either copy changes, the two kinds of notification could quietly start to disagree about whose turn it is or who the opponent is. Each factory should state only what sets it apart, and every notification type should keep exactly the values it gets today.

Right now `create` and `createTimeout` each end with the same seven-argument call to the constructor. Both read `game.id`, `game.timestamp`, `game.player1.name`, `game.player2.name` and `game.moves.length`, and both work out `userIsFirst` as `game.player1.id == GameSession.getCurrentUserId()`. The only real difference is how they choose the `NotificationType`. `create` derives it from `game.state`: 0 gives CREATED, anything above 1 gives ENDED, and anything else gives PLAYING. `createTimeout` picks FIRST_TIMEOUT_WARNING or SECOND_TIMEOUT_WARNING from its `isFirst` flag. Everything downstream depends on the copied values being identical in both paths. `isMyTurn` uses `moveCount` and `userIsFirst`, and `opponentName` uses `userIsFirst` with the two names. The game list decides on `isMyTurn()` for both regular and timeout notifications, so any drift between the two copies would show up as a wrong turn decision.

I want to pull the shared construction into one private static helper that takes the `GameState` and the already-chosen type. Each factory then becomes a single line that passes its type. Another option would be a second constructor that accepts a `GameState`. I prefer the helper because it stays private and leaves the public constructor as the one way to build an instance. It also adds no overload that callers elsewhere might start to depend on. I leave the state-to-type mapping inline in `create` instead of moving it into its own method. Its comment describes exactly that expression, and a separate method would need a declared parameter type for `game.state`, which I would rather not assume.

The behaviour has to stay exactly the same. The helper copies the same fields in the same argument order, so the names, move count and `userIsFirst` do not change. The `equals` and ordering logic only uses `gameId` and `sortKey`, and both still come from `game.id` and `game.timestamp`. Callers keep using `create` and `createTimeout` with the same signatures and return types, so nothing else in the program changes.

For example, take a game with state 1 and five moves where player1 is the current user. Today `create` gives PLAYING with `moveCount` 5 and `userIsFirst` true, so `isMyTurn()` is true. The new code gives the same result. If the same game goes through `createTimeout(game, false)`, both today and afterwards it gives SECOND_TIMEOUT_WARNING with `moveCount` 5 and `userIsFirst` true, and `opponentName()` returns `game.player2.name`. A game with state 2 still maps to ENDED, and state 0 still maps to CREATED.

A test should build one `GameState` and call both factories on it. It should check that the two results agree on `gameId`, both names, `moveCount`, `userIsFirst` and `isMyTurn()`, and that they differ only in `type`. It should also check the state mapping for 0, 1 and 2, and cover both values of the timeout flag.

@@ -41,13 +41,16 @@
                 : game.state>1 ? NotificationType.ENDED
                 : NotificationType.PLAYING;
 
-        return new GameNotification(game.id, game.timestamp, type, game.player1.name, game.player2.name, game.moves.length,
-                game.player1.id == GameSession.getCurrentUserId());
+        return fromGame(game, type);
     }
 
     public static GameNotification createTimeout(GameState game, boolean isFirst) {
-        NotificationType type = isFirst ? NotificationType.FIRST_TIMEOUT_WARNING : NotificationType.SECOND_TIMEOUT_WARNING;
+        return fromGame(game, isFirst ? NotificationType.FIRST_TIMEOUT_WARNING : NotificationType.SECOND_TIMEOUT_WARNING);
+    }
 
+    private static GameNotification fromGame(GameState game, NotificationType type) {
+        // Copies the values shared by every notification type from the parsed game state, so
+        // the turn and opponent logic always works on the same data whatever the type is.
         return new GameNotification(game.id, game.timestamp, type, game.player1.name, game.player2.name, game.moves.length,
                 game.player1.id == GameSession.getCurrentUserId());
     }
